The media page test for the history search fails when its two pictures land on either side of a month's end. It takes both to share one month, so it expects three grid items, a title built from the first picture, and the first picture at position 2. None of that holds when the second picture already belongs to the next month, so a correct page can fail the test purely because of when it runs. Make the expectations follow the months the two pictures really have, while still checking count, titles and tapped picture exactly.

The test has bob send two pictures, keeps the message of the first one, opens the media page and checks the grid against fixed numbers: three adapter items, a month title at position 0, and the first picture at position 2. The comment above the count admits the premise, that both pictures, sent moments apart, fall in the same month. Nothing in the test enforces it. The timestamps come from the messages themselves, so they probably follow the clock of the run.

The premise matters in three places. The count of 3 only fits one title. The title at position 0 is compared with the first picture's month, yet the list is newest first, so the top title really belongs to the second picture; the two agree only while the months agree. And position 2 is the first picture only when a single title stands above both cells.

Take an ordinary run, with both pictures in March. The grid is title, second picture, first picture. The present expectations are 3 items, March at position 0 and a tap on position 2, and all of them fit. With the new expectations sameMonth is true, firstCell is 2, the count must be firstCell + 1, which is 3, the top title must be the second picture's month, again March, and the tap goes to position 2. Nothing is relaxed for this case.

Now let the first picture carry the last second of March and the second the first second of April. A page that groups by month should show April, second picture, March, first picture. The present test stops at the count, wanting 3 and getting 4. Even past that it would want March at position 0, where April stands, and would tap position 2, which is a title. With the new expectations firstCell is 3, the count must be 4, position 0 must read April, position 2 must read March, and the tap goes to position 3, the first picture.

I considered accepting either 3 or 4 items, or simply tapping whatever the last item is. Both would hide real faults: a page that repeats the title inside one month would slip through. Deriving one exact layout from the two timestamps keeps every check strict. Pinning the clock would be another way, but the stamps probably pass through the server stub, so it would still have to be checked who sets them, and that reaches beyond this test.

To derive the layout I need the second message too. The test already waits until the chat has shown + 2 rows, and the first picture sits at position shown, so the second is at shown + 1. I read both months through TimeUtil.getYearMonthByTimestamp, the same call the title check already uses, and compare the resulting strings. Comparing the displayed months rather than raw timestamps means the test splits exactly where the title text would change.

The title lookup is now needed at two positions, so it moves into a small private helper, monthTitleAt. The second title is read after the scroll to the first picture and the short advance, because its view holder has to be laid out. It sits directly above that picture, so it should be on screen then. The preview expectations stay as they are: the first picture's server id, and page index 1. That index is already one less than the grid position 2, so titles are evidently not counted as pages, and a second title should not shift it.

An ordinary run pins the one-month layout; the two-month branch is exercised only when a run really crosses the boundary, and I accept that. What the test must pin in either case is the exact item count, every title present with its own month, and the tap reaching the first picture. The opening comment promises three items and a title from the first picture, so it has to describe both layouts now.

@@ -1,9 +1,10 @@
 /*
- * bob sends two pictures into a chat alice has open, and the message of the first one is kept. The
- * test then opens the media page from the history search. The grid must hold three adapter items:
- * a month title at position 0, built from the first picture's timestamp by TimeUtil, and the two
- * pictures. Tapping the last cell must open the preview carrying that message's server id, on page
- * index 1.
+ * bob sends two pictures into a chat alice has open, and the messages of both are kept. The test
+ * then opens the media page from the history search. The grid must hold the two pictures, newest
+ * first, under month titles built from their timestamps by TimeUtil: three adapter items with one
+ * title at position 0 when both fall in the same month, four with a title above each picture when
+ * the month ends between them. Tapping the last cell must open the preview carrying the first
+ * message's server id, on page index 1.
  */
 package com.talvino.inner.activity.chat;
 
@@ -42,23 +43,30 @@
             sendPicture(bob, photo("file-photo-2"));
             until(() -> messages(chat).getCount() == shown + 2);
             MessageInfo first = (MessageInfo) messages(chat).getItemAtPosition(shown);
+            MessageInfo second = (MessageInfo) messages(chat).getItemAtPosition(shown + 1);
+            // The pictures are sent moments apart, yet a month can end between them.
+            String firstMonth = TimeUtil.getYearMonthByTimestamp(first.getTimestamp());
+            String secondMonth = TimeUtil.getYearMonthByTimestamp(second.getTimestamp());
+            boolean sameMonth = firstMonth.equals(secondMonth);
 
             RecorderSearchNewActivity search = history(chat);
             search.findViewById(R.id.iv_search_media).performClick();
             RecordSearchMediaActivity media = start(search, RecordSearchMediaActivity.class);
             RecyclerView grid = media.findViewById(R.id.rc_search_content);
-            // One month title plus two pictures; this takes both pictures, sent moments apart, to
-            // fall in the same month.
-            assertEquals(3, grid.getAdapter().getItemCount());
-            TextView month = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_search_media_title);
-            assertEquals(TimeUtil.getYearMonthByTimestamp(first.getTimestamp()), month.getText().toString());
+            // newest first: the first photo is the last cell, after the second photo and either one
+            // shared month title or a title for each photo
+            int firstCell = sameMonth ? 2 : 3;
+            assertEquals(firstCell + 1, grid.getAdapter().getItemCount());
+            // The top title belongs to the newest photo.
+            assertEquals(secondMonth, monthTitleAt(grid, 0));
 
-            // newest first: the first photo is the last cell
-            grid.scrollToPosition(2);
-            // Lets the grid lay out the scrolled-to cell so that position 2 has a view holder to
-            // click.
+            grid.scrollToPosition(firstCell);
+            // Lets the grid lay out the scrolled-to cell so that it has a view holder to click.
             advance(50);
-            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+            if (!sameMonth) {
+                assertEquals(firstMonth, monthTitleAt(grid, firstCell - 1));
+            }
+            grid.findViewHolderForAdapterPosition(firstCell).itemView.performClick();
             ChatRecordsMediaPreViewActivity preview = start(media, ChatRecordsMediaPreViewActivity.class);
             // The preview is matched to the tapped picture by the server message id passed in its
             // intent.
@@ -66,4 +74,10 @@
             assertEquals(1, ((ViewPager2) preview.findViewById(R.id.vp2_viewpager)).getCurrentItem());
         }
     }
+
+    /** The text of the month title laid out at this adapter position. */
+    private static String monthTitleAt(RecyclerView grid, int position) {
+        TextView month = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_search_media_title);
+        return month.getText().toString();
+    }
 }
